The test of a later run, the one that starts with "first" already false, never checks that the ad's countdown counts. It waits for some text in the seconds view, sees that the countdown area is visible and then accepts MainActivity as the next screen. A countdown frozen on its first number, or one running upwards, would pass. The test should fail unless the number shown goes down at least once before home opens and never rises on the way. Users watch that number to know how long the ad lasts. The existing checks must all stay.

The later-run test puts "first" to false, builds SplashActivity and waits until the text of R.id.second has a length above zero. It then asserts that countdown_view is visible and the pager is gone, and at the end it takes the next screen and compares its class name with MainActivity. Nothing between those points looks at the seconds text again. The only thing known about it is that it was once not empty, which says nothing about counting.

Take a splash screen that writes "3" once, leaves it there and opens home after a delay. Under the present lines the length is 1, so the wait ends, the area is visible, home arrives and the test passes. The same happens if the view shows "1", "2", "3" in that order. Both are plain faults in a countdown, and this is the test that has the countdown on screen, so it is the right place to catch them.

The simplest remedy would be to read the text, wait until it differs and compare the two values. I do not want that, because the test also waits for the ad picture to arrive, and the countdown probably keeps running during that wait. A reading taken at a chosen moment could fall on the last number, after which no change would ever come. Comparing exact texts such as "3" then "2" is no better: it would tie the test to a duration that probably comes from the test server's data, and to the wording around the number.

So I record instead of sampling. A TextWatcher on the seconds view notes each number as it is set, whatever the test happens to be waiting for at that time. It is attached straight after the activity is set up and before the first wait. Setup itself may already have written the first number, so the helper also records the text that is there when it attaches. An empty text holds no digits and is simply skipped, which means an initially blank view adds nothing to the list.

The text may carry a unit or a word next to the number, so I keep only its digits before parsing: "3s" and "3" both give 3. The limit of this is a text with two numbers in it, since "3/5" would read as 35. For a view that shows remaining seconds that seems unlikely, but it is worth checking against what the screen writes. A value equal to the last recorded one is not added again, because rewriting the same text is not a step of the count and should not fail the test.

The checks come after home has been reached, when the recording is complete. First the list must hold more than one value, then every value must be lower than the one before it. The frozen splash screen records [3] and fails the first check. The rising one records [1, 2, 3] and fails the second at 2. A sound run writing "3", "2", "1" records [3, 2, 1] and passes, as does one writing "3", "3", "2", which records [3, 2]. Each failure message includes the recorded list, so the reader sees which of the two went wrong.

I deliberately leave the final value open. Whether the activity opens home at 1 or after showing 0 is its own choice, and nothing in the test settles it. Nor do I require steps of exactly one, since a late tick that skips a number still counts down. One condition does follow from the new check: the ad has to last long enough to show two numbers. The test server's ad probably does, but that should be confirmed when the test is run.

Everything the test asserts today stays: the wait for non-empty text, the visibility of the countdown and the pager, the picture and the next screen. The failed-start test needs no such recording, as it already asserts that countdown_view is gone. The watcher only reads the text, so it should not alter what the activity does with the view.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,8 @@
         // the guide pager is gone.
         CustomSPUtil.put(RuntimeEnvironment.getApplication(), "first", false);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Recorded from the start, because the count may go on while the test waits for the picture.
+        List<Integer> counts = recordCounts((TextView) splash.findViewById(R.id.second));
         AppTest.waitFor(() -> ((TextView) splash.findViewById(R.id.second)).getText().length() > 0);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.countdown_view).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.viewpager).getVisibility());
@@ -96,6 +101,11 @@
 
         Intent home = AppTest.nextScreen(splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The number must have gone down at least once before home opened, and never up.
+        assertTrue("countdown did not move: " + counts, counts.size() > 1);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("countdown went up: " + counts, counts.get(i) < counts.get(i - 1));
+        }
     }
 
     @Test
@@ -115,4 +125,37 @@
         assertEquals(View.GONE, splash.findViewById(R.id.countdown_view).getVisibility());
         assertNotNull(ServerDbUtil.queryById("871"));
     }
+
+    /** The numbers the view shows, from its present text on; the list grows as the text changes. */
+    private static List<Integer> recordCounts(TextView view) {
+        final List<Integer> counts = new ArrayList<>();
+        addCount(counts, view.getText());
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addCount(counts, s);
+            }
+        });
+        return counts;
+    }
+
+    /** Adds the number in the text, unless there is none or it repeats the last one. */
+    private static void addCount(List<Integer> counts, CharSequence text) {
+        String digits = text.toString().replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        int count = Integer.parseInt(digits);
+        if (counts.isEmpty() || counts.get(counts.size() - 1) != count) {
+            counts.add(count);
+        }
+    }
 }
